In the basketball event list, a row's look should depend only on the event it shows. Today the adapter switches the winner highlight on for a finished game but never off, so a reused row can carry the highlight and name of an earlier game into a draw, a defeat or a game that is not finished. A running game with a period outside 1 to 7 likewise keeps whatever time text was there. Please make names correct in every state, and show the elapsed minutes for unrecognised periods. Scores and all other time labels must stay as they are.

The list rows are view holders, and a list reuses them for different events as the user scrolls. That makes binding a matter of setting every view the row cares about, in both directions. The present FINISHED branch only goes one way. When ft.home is greater than ft.away, it hides eventHomeName, shows eventHomeNameWin and copies the name text across, and it does the mirror image for the away side. No line here ever makes a plain name visible again or hides a win view.

Take a holder that first shows a finished game with a full-time score of 88 to 80, and is then bound to another finished game that ended 70 to 90. The first binding sets eventHomeName to GONE and eventHomeNameWin to VISIBLE. The second binding only touches the away side, so eventAwayName goes to GONE and eventAwayNameWin to VISIBLE. As far as this code is concerned, both sides are now highlighted, and the home win view still contains the first game's team name.

The same gap affects a draw, a finished game without a full-time score, and any game that is not finished. In each of those cases the present lines leave all four name views alone, so the row keeps whatever it had. The base binding runs first and may restore some of these views, which I still have to check. Even if it does, this adapter overwrites the highlighting from its own score index, so it should be able to state both outcomes itself.

I therefore want one function, bindWinner, that receives the holder and the deciding score and always sets all four visibilities. It derives homeWins and awayWins from strict comparisons, so equal scores make both false, and a null score does the same. With the 70 to 90 example, homeWins is false and awayWins is true. eventHomeName becomes VISIBLE, eventHomeNameWin becomes GONE, and only the away side is highlighted.

Where the call sits matters as much as what it does. If I left it inside the FINISHED branch, a game that has not finished would still inherit the highlight from an earlier row. I call it before the when on event.state, and pass ft only if the state is FINISHED and null otherwise. A running game that is 40 to 35 up therefore shows two plain names, which keeps the rule that a lead counts as a win only once the game is over.

An alternative is to reset the four views at the top of bindEvent and keep the existing highlighting branch. It would work, but it splits one decision over two places, and a later change to the branch could easily miss the reset. Computing the two booleans once and deriving each visibility from them keeps the pair of views for each side consistent. The order relative to super.bindEvent has to stay, because the win view copies the text that the plain name view holds after the base binding.

The time label has a smaller version of the same problem. In the RUNNING branch, when datePeriod is not null, the inner when covers periods 1 to 7 and has no else. With period 8, for example, no branch runs and eventTime keeps the text it held before, possibly from the base binding or from another event. The container has just been made visible, so that text is presented as the state of this game.

There is already a sensible answer for a running game whose period is not known: the branch for a null datePeriod shows the minutes since dateTime, corrected by Configs.offsetGMT. I use the same label for an unrecognised period. If the game started 25 minutes ago and the offset is 0, period 8 now gives the elapsed-time text with 25, where the present lines write nothing. Leaving the view empty would also avoid stale text, but it tells the user less, and hiding the container would make a running game look as if it had no status.

Since that calculation now has two users, I move it to elapsedLabel with the arithmetic unchanged, including the conversion to Int at the end. I also give the end label a single home in endLabel. At present the FINISHED branch and running period 7 both test score index 6 to choose between EVENT_LIST_EVENT_TIME_END_EXTRA and EVENT_LIST_EVENT_TIME_END, written in two different ways. With the safe call, null scores and a missing index 6 both lead to the plain end label, exactly as both versions do now.

One consequence needs care. The win views are now dereferenced for every row, whereas today they are only dereferenced when a finished game has a strict leader. A row layout without those views already fails on the first such game, so I keep the non-null assertions that the rest of the binding uses. It also has to be checked that the base adapter does not deliberately hide a plain name for some other purpose, because bindWinner would then undo that. I think this is unlikely, since the highlight is the evident reason for having two views per side.

Nothing changes for callers. RankingRankingEventListFragment creates the adapter without arguments, and neither the constructor nor the signature of bindEvent needs to move. What a user notices is limited to names that no longer inherit a highlight and a running game with an odd period that shows its minutes. In states other than FINISHED and RUNNING, this class still leaves the time views to the base binding, and the comments need to say that the name views are now handled in every state.

A test should bind the same holder twice, because a single binding on fresh views would not exercise the reuse. Useful sequences are a home win followed by an away win, by a draw, by a finished game without index 7, and by a running game with a score. After each second binding, all four visibilities should be asserted, along with the text of whichever win view is shown. For the label, a running event with a datePeriod and period 8 should show the same text as one with a null datePeriod and the same start time, while period 7 with and without score index 6 should keep its two end labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one basketball event row in a ranking event list. It runs the base adapter's bindEvent,
  * then overwrites the score texts, the time label and the winner highlighting. FINISHED and
- * RUNNING each choose a time label from the event's period and IScores entries, and other states
- * leave the time views untouched here.
+ * RUNNING each choose a time label from the event's period, IScores entries and start time, and
+ * other states leave the time views untouched here. The name views are set in every state, so a
+ * reused row does not keep the highlighting of the event it showed before.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
@@ -27,11 +28,11 @@
      * view used here must also exist.
      */
     override fun bindEvent( holder: RankingRankingEventlistAdapter.ViewHolder, event: Event?) {
-        // Runs the base binding first, because the winner branch below copies whatever text the
-        // name views hold at that point.
+        // Runs the base binding first, because bindWinner below copies whatever text the name
+        // views hold at that point.
         super.bindEvent(holder, event)
         val context = holder.itemView.context
-        // Declared outside the score block so the FINISHED branch can reuse it. It stays null when
+        // Declared outside the score block so that bindWinner can use it. It stays null when
         // scores or index 7 is missing, and both score views then show "-".
         var ft: IScores.Score? = null
         var scoreHome = "-"
@@ -47,36 +48,20 @@
         holder.eventHomeScore!!.text = scoreHome
         holder.eventAwayScore!!.text = scoreAway
 
+        // Only a finished game has a winner. Every other state gets two plain names.
+        bindWinner(holder, if (event.state == Event.State.FINISHED) ft else null)
+
         when(event.state) {
             Event.State.FINISHED -> {
                 holder.eventTimeContainer!!.visibility = View.VISIBLE
-                if (event.scores != null)
-                    // Chooses the extra-time end label whenever index 6 exists, the same test used
-                    // for period 7 below. Null scores fall through to the plain end label.
-                    if (event.scores!!.getScore(6) != null)
-                        holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                    else holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                else holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-
-                if (ft != null) {
-                    // A draw leaves both name views unchanged. Only a strict lead hides the plain
-                    // name and shows its text in the win view.
-                    if (ft.home > ft.away) {
-                        holder.eventHomeName!!.visibility = View.GONE
-                        holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
-                    } else if (ft.home < ft.away) {
-                        holder.eventAwayName!!.visibility = View.GONE
-                        holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
-                    }
-                }
+                holder.eventTime!!.text = endLabel(event, context)
             }
             Event.State.RUNNING -> {
                 holder.eventTimeContainer!!.visibility = View.VISIBLE
                 // Periods: 1-2 first quarters, 3 half time, 4-5 last quarters, 6 overtime, 7 end
                 if (event.datePeriod != null)
-                    // Periods outside 1-7 match no branch, so eventTime keeps its previous text.
+                    // Periods outside 1-7 have no label of their own and show the elapsed minutes,
+                    // as an event without a datePeriod does.
                     when (event.period) {
                         1,2 -> {
                             holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + event.period
@@ -94,16 +79,16 @@
                             holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "4"
                         }
                         7 -> {
-                            if (event.scores?.getScore(6) != null)
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                            else holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                            holder.eventTime!!.text = endLabel(event, context)
                         }
                         6 -> {
                             holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context)
                         }
+                        else -> {
+                            holder.eventTime!!.text = elapsedLabel(event, context)
+                        }
                     }
-                else holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME),
-                        (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt())
+                else holder.eventTime!!.text = elapsedLabel(event, context)
             }
             else -> { }
         }
@@ -115,4 +100,36 @@
     private fun setTexFromResources(text: Int, context: Context): String {
         return context.resources.getText(text).toString()
     }
+
+    /**
+     * Shows the leading side of the score in its win view and the other side in its plain view.
+     * A draw or a null score shows both plain names.
+     */
+    private fun bindWinner(holder: RankingRankingEventlistAdapter.ViewHolder, score: IScores.Score?) {
+        val homeWins = score != null && score.home > score.away
+        val awayWins = score != null && score.home < score.away
+        holder.eventHomeName!!.visibility = if (homeWins) View.GONE else View.VISIBLE
+        holder.eventHomeNameWin!!.visibility = if (homeWins) View.VISIBLE else View.GONE
+        if (homeWins) holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+        holder.eventAwayName!!.visibility = if (awayWins) View.GONE else View.VISIBLE
+        holder.eventAwayNameWin!!.visibility = if (awayWins) View.VISIBLE else View.GONE
+        if (awayWins) holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+    }
+
+    /**
+     * Chooses the extra-time end label whenever score index 6 exists, else the plain end label.
+     */
+    private fun endLabel(event: Event, context: Context): CharSequence {
+        if (event.scores?.getScore(6) != null)
+            return context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
+        return context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+    }
+
+    /**
+     * Formats the whole minutes since the event's start time.
+     */
+    private fun elapsedLabel(event: Event, context: Context): String {
+        return String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME),
+                (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt())
+    }
 }
